A Send Mail input mapping often puts the body under a condition, for example one bodyText in each branch of an xsl:choose. The migration only copes with a bodyText directly under mailActivityInput. It handles one bodyText at most, treats it as a direct child, and does nothing if a bodyElement exists anywhere. Bodies under XSLT conditions or loops should be migrated where they stand, each wrapped under its own condition, even when another branch already has a bodyElement. A bodyElement under a condition should get the same renaming as a direct one. Unconditional mappings must migrate as they do today.

The body step parses the serialized stylesheet and asks getChildElementByName for the first bodyText and the first bodyElement. Only if there is a bodyText and no bodyElement does it act. It then takes the first element child of the template, removes the bodyText from it, and appends a new bodyElement holding that bodyText. This is right for exactly one shape: a single bodyText sitting directly under mailActivityInput.

The search and the removal disagree about depth. getChildElementByName descends through every element, so it finds a bodyText inside an xsl:if or an xsl:when. The removal, however, is always asked of firstChild, which is the mailActivityInput element and not the parent of that bodyText. What the tree library does with such a request I have to infer. Either it refuses, probably with a runtime exception that the SAXException catch below does not stop, or it moves the node anyway. In the second case the body loses its condition, which is arguably worse because nothing signals it.

Two further gaps follow from the same lines. Only one bodyText is ever looked at, so a choose with a body in each branch cannot come out whole. And the bodyElement test covers the entire tree, so one branch that already has a bodyElement leaves a bare bodyText in another branch as it is.

The renaming loop on the binding model has a matching limit. It looks at the direct children of activityInput and calls setLiteralName only on those that are an ElementBinding named bodyElement. A bodyElement inside a condition is probably a child of some other kind of binding, so it never gets the plain name. If I mend the wrapping but leave this alone, two branches of one choose can end up with bodies named differently, so both belong to the same piece of work.

Take a mailActivityInput with a choose whose when holds a bodyText selecting $Start/html and whose otherwise holds a bodyText selecting $Start/plain. Under the present lines bodyTextNode is the one in the when, bodyElementNode is null, and the removal goes to mailActivityInput, which does not own that node. At best the first body ends up unconditional at the end of the input and the second stays bare. Under the new lines wrapBodyTexts goes from the input into choose, then into when and otherwise, and each of those two ends with its own bodyElement around its own bodyText. The choose itself stays put.

For the ordinary case, take an input with to, bodyText and subject as direct children. Today the result is to, subject, and then a bodyElement holding the bodyText, because the wrapper is appended after the removal. The new method uses the same remove and append on the container, so the result is again to, subject, bodyElement. I keep that order on purpose. Putting the wrapper exactly where the bodyText stood might look tidier, but it would alter the output of mappings that migrate today, and nothing here calls for that.

The method therefore generalises the present operation instead of replacing it: within whatever container directly holds the bodyText, take it out and append the wrapper to that same container. The container is the input element at the top and an XSLT instruction further down. Since the recursion always holds the real parent in its hand, I do not need to ask a node for its parent, and I stay with the tree calls already in use here.

I considered keeping the depth-first search and looping until it finds no more bare bodyText. That still leaves the question of who the parent is, and it would walk into the bodyText of a wrapper just made. A top-down walk avoids both. It also lets me say which elements may be entered: only those in XSLT_CONTAINERS, that is if, choose, when, otherwise, for-each and for-each-group. Other data elements of the input are not opened, so something called bodyText deep inside unrelated content is no longer mistaken for the mail body.

The set compares local names only, which is how every other name test in these lines works. None of those six names is a likely name for a mail input field, so I accept the small looseness in exchange for consistency.

The old guard against a second bodyElement had a purpose, and I want to keep it at the right scope. If a container directly holds a bodyElement, wrapBodyTexts returns false for it and does not go below it, because a body at that level applies whenever anything nested in it does. A bodyElement in the when therefore no longer blocks a bodyText in the otherwise, while a bodyElement directly under mailActivityInput still means that nothing is wrapped. Sibling conditions are treated independently. Two xsl:if instructions whose tests can both hold would produce two bodies, but such a mapping already contains two bodies before migration, and dropping one is not this code's decision.

The early return is safe only if nothing has been changed yet. That is why the loop first gathers the instructions in a list and remembers the bodyText, and the recursion and the wrapping come after it. The same concern applies to walking children while removing one of them, so getFirstElementChild, which no longer has a job, becomes getElementChildren and hands back a separate list. If a container holds two bodyText elements directly, only the first is wrapped, as happens now.

One detail in the recursion deserves care. The result tells the caller whether to serialize the tree again, and writing wrapped || wrapBodyTexts(...) would skip the remaining branches once the first reports true. The call has to stand on the left. When nothing is wrapped, the text after the namespace replacement is passed on without another serialization, which matches what happens today when the condition is false.

For the input node I look up mailActivityInput by name instead of going through the template and its first element. The surrounding code has already established that binding's name, so this is the same element reached more directly. I keep a null check, because the lookup now happens for every such mapping and not only for those with a bodyText, and a surprising tree should fall through to the existing path. In renameBodyElements I descend only through bindings that are not an ElementBinding, the counterpart of the container set on the tree side, and I tolerate a null child array for leaf bindings.

A test should pin down the plain input with its present order, a bodyText under a single xsl:if that stays under it, and the choose with two bodies giving two wrappers. It should also cover a choose with a bodyElement in one branch and a bodyText in the other, and an input with a direct bodyElement next to a conditional bodyText, where nothing is wrapped. One more case with a namespaced bodyElement inside an xsl:if would confirm both that the renaming reaches it and my assumption about how conditions appear in the binding model, which I still have to check against the library.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the input mapping stylesheet of a migrated Send Mail activity. It finds the template
- * that maps mailActivityInput and renames bodyElement children through setLiteralName. It then
+ * that maps mailActivityInput and renames its bodyElement children through setLiteralName, also
+ * those inside XSLT instructions such as xsl:if or xsl:choose. It then
  * serializes the stylesheet to text and moves every mime namespace reference to the mimefile
- * namespace. If a bodyText element appears with no bodyElement, it reparses the text and wraps
- * bodyText in a new bodyElement. Finally it reads the edited text back into a new
+ * namespace. It reparses the text and wraps each bodyText that has no bodyElement beside or above
+ * it in a new bodyElement, which stays inside the same XSLT instruction. Finally it reads the
+ * edited text back into a new
  * StylesheetBinding. Stylesheets without that template shape are returned unchanged.
  */
 package com.tibco.bw.tools.migrator.v6.palette.mail.activities;
@@ -26,12 +28,24 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class SendMailBindingFixer extends DefaultBindingFixer {
+	
+	private static final String BODY_ELEMENT = "bodyElement";
+	private static final String BODY_TEXT = "bodyText";
+	
+	// Local names of the XSLT instructions that a mapping can put around an input element.
+	private static final Set<String> XSLT_CONTAINERS = new HashSet<String>(Arrays.asList(
+			"if", "choose", "when", "otherwise", "for-each", "for-each-group"));
 	
 	public StylesheetBinding repair(IMigrationContext context,
 			StylesheetBinding binding) {
@@ -66,12 +80,7 @@
 			
 			ElementBinding activityInput = (ElementBinding) templateBinding.getChildren()[0];
 			
-			for (Binding activityChild : activityInput.getChildren()) { 
-				 if (activityChild instanceof ElementBinding && 
-						 activityChild.getName().getLocalName().equals("bodyElement")) {
-					 ((ElementBinding) activityChild).setLiteralName(ExpandedName.makeName("bodyElement"));
-				 }
-			}
+			renameBodyElements(activityInput);
 			
 			// Later steps work on the text form, so the bodyElement renames above must be done
 			// before this serialization.
@@ -83,17 +92,9 @@
             
             try {
                 XiNode node = XiParserFactory.newInstance().parse(new InputSource(new StringReader(fixedXslt)));
-                XiNode bodyTextNode = getChildElementByName(node, "bodyText");
-                XiNode bodyElementNode = getChildElementByName(node,"bodyElement");
-                // wrap a bare bodyText into a new bodyElement
-                if(bodyElementNode == null && bodyTextNode != null){
-                	XiNode template = getChildElementByName(node, "template");
-                	XiNode firstChild = getFirstElementChild(template);
-                	firstChild.removeChild(bodyTextNode);
-                	XiFactory factory = XiFactoryFactory.newInstance();
-                    bodyElementNode = factory.createElement(ExpandedName.makeName("bodyElement"));
-                    bodyElementNode.appendChild(bodyTextNode);
-                    firstChild.appendChild(bodyElementNode);
+                XiNode inputNode = getChildElementByName(node, "mailActivityInput");
+                // wrap each bare bodyText into a new bodyElement under its own condition
+                if(inputNode != null && wrapBodyTexts(inputNode, XiFactoryFactory.newInstance())){
                 	fixedXslt = XiSerializer.serialize(node);
                 }
             } catch (SAXException e) {
@@ -106,6 +107,56 @@
             styleSheetBinding = ReadFromXSLT.read(fixedXslt);			
 		}
 		return styleSheetBinding;
+	}
+	
+	/**
+	 * Gives every bodyElement below the parent its plain literal name. Bindings that are not
+	 * elements, such as conditions, are searched as well; other elements are not.
+	 */
+	private void renameBodyElements(Binding parent) {
+		if (parent.getChildren() == null) {
+			return;
+		}
+		for (Binding child : parent.getChildren()) {
+			if (!(child instanceof ElementBinding)) {
+				renameBodyElements(child);
+			} else if (child.getName().getLocalName().equals(BODY_ELEMENT)) {
+				((ElementBinding) child).setLiteralName(ExpandedName.makeName(BODY_ELEMENT));
+			}
+		}
+	}
+	
+	/**
+	 * Wraps the bodyText directly inside the container in a new bodyElement, and does the same in
+	 * every XSLT instruction below it. A container that already holds a bodyElement is left alone
+	 * together with everything below it. Returns true if anything was wrapped.
+	 */
+	private boolean wrapBodyTexts(XiNode container, XiFactory factory){
+		XiNode bodyTextNode = null;
+		List<XiNode> instructions = new ArrayList<XiNode>();
+		for(XiNode child : getElementChildren(container)){
+			String name = child.getName().getLocalName();
+			if(name.equals(BODY_ELEMENT)){
+				return false;
+			}else if(name.equals(BODY_TEXT) && bodyTextNode == null){
+				bodyTextNode = child;
+			}else if(XSLT_CONTAINERS.contains(name)){
+				instructions.add(child);
+			}
+		}
+		boolean wrapped = false;
+		for(XiNode instruction : instructions){
+			// The call comes first so that every branch is visited.
+			wrapped = wrapBodyTexts(instruction, factory) || wrapped;
+		}
+		if(bodyTextNode != null){
+			container.removeChild(bodyTextNode);
+			XiNode bodyElementNode = factory.createElement(ExpandedName.makeName(BODY_ELEMENT));
+			bodyElementNode.appendChild(bodyTextNode);
+			container.appendChild(bodyElementNode);
+			wrapped = true;
+		}
+		return wrapped;
 	}
 	
 	/**
@@ -131,21 +182,18 @@
 	}
 	
 	/**
-	 * Returns the first direct element child with a non-empty local name, skipping non-element
-	 * nodes; null if there is none.
+	 * Returns the direct element children in document order, skipping non-element nodes. The list
+	 * is separate from the node, so the node may be changed while the list is walked.
 	 */
-	private XiNode getFirstElementChild(XiNode node){
+	private List<XiNode> getElementChildren(XiNode node){
+		List<XiNode> elements = new ArrayList<XiNode>();
 		Iterator<?> it = node.getChildren();
 		while(it.hasNext()){
 			XiNode n = (XiNode) it.next();
 			if(n.getNodeKind().toString()=="element"){
-				if(!n.getName().getLocalName().isEmpty()){
-					return n;
-				}else{
-					continue;
-				}
+				elements.add(n);
 			}
 		}
-		return null;
+		return elements;
 	}
 }
